The historic lookups read the data provider's response in different ways. getHistoricQuotes merges every output but never converts string values. Those strings go into the Double maps as they are, and probably fail later, which empties the whole list. getHistoricQuote gives up on everything once one output lacks the symbol. The single-value and value-map lookups read only the first output, so a symbol held by a later output comes back as 0 or an empty map.

Every entry point should read the same response the same way:
- merge all outputs for the symbol, with later outputs winning per field;
- skip outputs that do not hold it;
- parse numeric strings;
- drop values of any other type.

Each of the six public methods builds a DataInput, sends it through processRequest and receives a collection of outputs. Each output is a map from symbol to a map of field values. The trouble is what happens after that. There are three different readers in one class, and they disagree about how many outputs count, which value types are accepted, and what a symbol missing from one output means.

getHistoricQuotes walks every output and merges maps for the same symbol. Later outputs win, through putAll on the first map it stored. Two weaknesses sit there. First, it casts each output to Map<String, Map<String, Double>> and trusts that cast. A provider that sends a field as the string "1.5" gets that string stored in a map typed for Double, and it is copied into fieldToValueMap without a check. The failure probably only shows up inside generateQuote or a later unboxing. That exception lands in the catch, so every symbol is lost, not just the one with the string. The other methods all parse strings with Double.parseDouble, so this is an inconsistency rather than a deliberate choice. Second, the first map stored for a symbol is the provider's own object, and it gets mutated by putAll.

getHistoricQuote does loop over all outputs and converts strings and Doubles correctly. But it calls valuesMap.get(symbol) and then dereferences the result. When one output in the collection does not carry the symbol, that is a NullPointerException. The method then falls back to a symbol-only Quote and throws away fields already gathered from the other outputs.

getHistoricValue, getAllHistoricValues, getAllCalculatedValues and getCalculatedValue each take only outputCollection.iterator().next(). If the provider splits its answer over several outputs, as getHistoricQuotes is written to expect, a symbol that lives in the second output is simply not found. Take the outputs [{MSFT:{LAST:"300.5"}}, {IBM:{LAST:150.15}}] and getHistoricValue("IBM", "LAST", ...). Today output.get("IBM") is null, map.get(field) throws, an error is logged, and the caller gets 0, which is the same as a genuine zero. After the fix the second output is merged in and the caller gets 150.15.

The cure is one reading of the response, shared by all six methods. I want a private helper that takes the output collection and the list of fields of interest. It returns a fresh map from symbol to a map of field to Double. Every output is visited, and a symbol's maps are merged with later outputs overwriting earlier ones per field. Only the requested fields are read. The value conversion goes into a second small helper that does exactly what the current per-method blocks do: a String is parsed, a Double is kept, and anything else, null included, yields nothing. Because the helper builds its own maps, the provider's output maps are never modified.

I considered teaching only getHistoricQuotes to parse strings, and adding a containsKey check to getHistoricQuote. That fixes two symptoms and leaves the first-output-only readers as they are. It also keeps three copies of the same convert-and-filter loop, which is how the inconsistency arose in the first place. A shared merge is smaller to reason about, and the single-value methods become a lookup on its result.

I keep the error semantics that callers already rely on. An unparsable string still throws NumberFormatException from Double.parseDouble inside the helper. It propagates into each method's catch, which still yields an empty list, a symbol-only Quote, an empty map or 0, as before. I also do not make the helper null-tolerant about the collection itself. A null from getOutputs still fails in the loop and lands in the same catch as today. getHistoricValue and getAllHistoricValues keep their explicit emptiness checks, because their comments document those returns.

There is one subtle difference in the merge rule. putAll used to let a later output overwrite a field with an explicit null. Now a null or unusable value is skipped, so an earlier good value survives. That matches what getHistoricQuote already did with its value != null test, and it is the more useful rule for a merge.

For getHistoricQuotes, the conversion loop stays as it is. Every requested field is still put into fieldToValueMap, so fields absent from all outputs are still present with a null value. Fields whose value had an unusable type now also show up as null, rather than as a raw foreign object. I update the comment to say so. Take an output {IBM:{bid:"1.5"}}: today the string reaches generateQuote and probably breaks the whole call. With the fix, IBM's quote carries bid 1.5.

For getHistoricQuote, a symbol missing from one output no longer costs the fields from the others. When no output holds the symbol at all, the helper's result has no entry for it. I then pass an empty field map to generateQuote, which is what an empty output collection already produced. Today that case goes through the NullPointerException and returns new Quote(symbol) with an error logged. It now takes the same path as an empty response, without the log line. This is a caller-visible change, and I accept it because a missing symbol is a data gap, not a failure.

The single-value methods call the helper with Collections.singletonList(field), look up the symbol and then the field, and return 0 when either is missing. getAllHistoricValues and getAllCalculatedValues return the symbol's merged map, or an empty map when the symbol is absent. For getAllCalculatedValues and getCalculatedValue, an empty output collection used to reach next() and throw NoSuchElementException. The result was already an empty map or 0, but it came with an error in the log. Now the helper returns nothing for the symbol and the methods return the same values directly. The comments that describe the NoSuchElementException path and the first-output-only reading become false, so I rewrite them.

The existing callers keep getting what they get now. getHistoricValue("IBM", "LAST", ...) still returns 150.15 from a single output, and getCalculatedValue for VWAP_VOLUME still returns 400, because a one-output response merges to exactly that output's values.

Tests should pin down the cases the old code gets wrong. A symbol that appears only in a second output should be found by getHistoricValue, getAllHistoricValues, getAllCalculatedValues and getCalculatedValue. getHistoricQuote should merge fields when one output lacks the symbol. getHistoricQuotes should turn a string field into a parsed double. A later output should override an earlier value per field, but a later null should not erase an earlier value. One test should also confirm that the provider's output maps are unchanged after getHistoricQuotes. An unparsable string should still give 0 from getHistoricValue and a symbol-only Quote from getHistoricQuote.

@@ -79,26 +79,8 @@
 		return Collections.emptyList();
 	    }
 	    //combine all the quotes for symbol into one map
-	    Map<String, Map<String, Double>> symbolToValueMap = new HashMap<String, Map<String, Double>>();
-	    
-	    // Each output maps a symbol to its field values, and maps for the same symbol are merged
-	    // with later outputs winning per field. For example, {A:{bid:1}} followed by {A:{bid:3,
-	    // ask:2}} gives A {bid:3, ask:2}. The first map seen for a symbol is stored and then
-	    // mutated by putAll.
-	    for (Object object : outputCollection) {
-		@SuppressWarnings("unchecked")
-        Map<String, Map<String, Double>> valuesMap = (Map<String, Map<String, Double>>) object;
-		Set<Entry<String, Map<String, Double>>> outputEntrySet = valuesMap.entrySet();
-		for (Entry<String, Map<String, Double>> entry : outputEntrySet) {
-		    String symbol = entry.getKey();
-		    Map<String, Double> map = symbolToValueMap.get(symbol);
-		    if (map == null) {
-			symbolToValueMap.put(symbol, entry.getValue());
-			continue;
-		    }
-		    map.putAll(entry.getValue());
-		}
-	    }
+	    // For example, {A:{bid:1}} followed by {A:{bid:3, ask:"2"}} gives A {bid:3, ask:2}.
+	    Map<String, Map<String, Double>> symbolToValueMap = mergeOutputs(outputCollection, fields);
 
 	    Collection<Quote> quoteList = new ArrayList<Quote>();
 	    Set<Entry<String, Map<String, Double>>> tempEntrySet = symbolToValueMap.entrySet();
@@ -107,8 +89,8 @@
 		Map<String, Double> fieldToValueMap = new HashMap<String, Double>();
 		String symbol = entry.getKey();
 		Map<String, Double> valuesMap = entry.getValue();
-		// Every requested field is put, so fields missing from the output are present with a null
-		// value.
+		// Every requested field is put, so fields missing from the output, or holding neither a
+		// String nor a Double, are present with a null value.
 		for (String fieldName : fields) {
 		    fieldToValueMap.put(fieldName, valuesMap.get(fieldName));
 		}
@@ -153,27 +135,12 @@
 	    DataOutput<?> dataOutput = dataRequestService.processRequest(input, RESPONSE_OBJ.getClass());
 	    Collection<?> outputCollection = dataOutput.getOutputs();
 
-	    Map<String, Double> fieldToValueMap = new HashMap<String, Double>();
-	    for (Object object : outputCollection) {
-		@SuppressWarnings("unchecked")
-        Map<String, Object> valuesMap = (Map<String, Object>) object;
-		// A symbol missing from an output yields null here and then a NullPointerException, which
-		// ends in the fallback Quote below.
-		valuesMap = (Map<String, Object>) valuesMap.get(symbol);
-		for (String fieldName : fields) {
-		    Object value = valuesMap.get(fieldName);
-		    if (value != null) {
-			// String values are parsed, Double values are kept and other types are skipped. A
-			// later output overwrites an earlier value for the same field.
-			if (value instanceof String) {
-			    fieldToValueMap.put(fieldName, Double.parseDouble((String) value));
-			}
-			if (value instanceof Double) {
-			    fieldToValueMap.put(fieldName, (Double) value);
-			}
-		    }
-
-		}
+	    // All outputs are merged and outputs without the symbol are skipped. A symbol missing from
+	    // every output gives a quote without field values. An unparsable string throws
+	    // NumberFormatException, which ends in the fallback Quote below.
+	    Map<String, Double> fieldToValueMap = mergeOutputs(outputCollection, fields).get(symbol);
+	    if (fieldToValueMap == null) {
+		fieldToValueMap = new HashMap<String, Double>();
 	    }
 
 	    return HistoricUtil.generateQuote(symbol, fieldToValueMap);
@@ -211,25 +178,14 @@
 	    if (CollectionUtils.isEmpty(outputCollection)) {
 		return 0;
 	    }
-	    // only the first output is used
-	    @SuppressWarnings("unchecked")
-	    Map<String, Map> output = (Map<String, Map>) outputCollection.iterator().next();
-	    
-	    // A missing symbol throws NullPointerException and an unparsable string throws
-	    // NumberFormatException. Both end in 0 through the catch.
-	    Map<String, Object> map = output.get(symbol);
-	    Object value = map.get(field);
-	    if(value == null) {
+	    // All outputs are merged. A symbol or field missing from every output, or a value of any
+	    // type other than String or Double, yields 0. An unparsable string throws
+	    // NumberFormatException, which ends in 0 through the catch.
+	    Map<String, Double> valuesMap = mergeOutputs(outputCollection, Collections.singletonList(field)).get(symbol);
+	    if (valuesMap == null || valuesMap.get(field) == null) {
 		return 0;
 	    }
-	    if (value instanceof String) {
-		return Double.parseDouble((String) value);
-	    }
-	    // Any type other than String or Double yields 0.
-	    if(! (value instanceof Double)) {
-		return 0;
-	    }
-	    return (Double) value;
+	    return valuesMap.get(field);
 	} catch (Exception e) {
 	    Log.error(CLASS_NAME, "getHistoricValue", "Error while fetching the value for symbol: {0}, field :{1}, and time : {2}", new Object[] { symbol, field, time, e});
 	}
@@ -259,27 +215,15 @@
 
 	    DataOutput<?> dataOutput = dataRequestService.processRequest(input, RESPONSE_OBJ.getClass());
 	    Collection<?> outputCollection = dataOutput.getOutputs();
-	    // Empty output gives an empty map. An output without the symbol fails below and also gives
-	    // an empty map.
+	    // Empty output gives an empty map, and so does a symbol missing from every output.
 	    if (CollectionUtils.isEmpty(outputCollection)) {
 		return Collections.emptyMap();
 	    }
-	    // only the first output is used
-	    @SuppressWarnings("unchecked")
-	    Map<String, Map> output = (Map<String, Map>) outputCollection.iterator().next();
-	    Map<String, Object> valuesMap = output.get(symbol);
-	    
-	    Map<String, Double> fieldToValueMap = new HashMap<String, Double>();
-	    for (String fieldName : fields) {
-		Object value = valuesMap.get(fieldName);
-		if (value != null) {
-		    if (value instanceof String) {
-			fieldToValueMap.put(fieldName, Double.parseDouble((String) value));
-		    }
-		    if (value instanceof Double) {
-			fieldToValueMap.put(fieldName, (Double) value);
-		    }
-		}
+	    // All outputs are merged. Only fields that are present and hold a String or Double appear
+	    // in the result.
+	    Map<String, Double> fieldToValueMap = mergeOutputs(outputCollection, fields).get(symbol);
+	    if (fieldToValueMap == null) {
+		return Collections.emptyMap();
 	    }
 	    return fieldToValueMap;
 
@@ -313,26 +257,14 @@
 	    DataRequestService dataRequestService = factory.getDataRequestService();
 
 	    DataOutput<?> dataOutput = dataRequestService.processRequest(input, RESPONSE_OBJ.getClass());
-	    // With no emptiness check here, an empty output makes next() throw NoSuchElementException,
-	    // which the catch turns into an empty map.
-	    Collection<?> outputCollection = dataOutput.getOutputs();
-
-	    // only the first output is used
-	    @SuppressWarnings("unchecked")
-	    Map<String, Map> output = (Map<String, Map>) outputCollection.iterator().next();
-	    Map<String, Object> valuesMap = output.get(symbol);
-	    Map<String, Double> fieldToValueMap = new HashMap<String, Double>();
-	    // Only fields that are present and hold a String or Double appear in the result.
-	    for (String fieldName : fields) {
-		Object value = valuesMap.get(fieldName);
-		if (value != null) {
-		    if (value instanceof String) {
-			fieldToValueMap.put(fieldName, Double.parseDouble((String) value));
-		    }
-		    if (value instanceof Double) {
-			fieldToValueMap.put(fieldName, (Double) value);
-		    }
-		}
+	    // An empty output, or a symbol missing from every output, gives an empty map.
+	    Collection<?> outputCollection = dataOutput.getOutputs();
+
+	    // All outputs are merged. Only fields that are present and hold a String or Double appear
+	    // in the result.
+	    Map<String, Double> fieldToValueMap = mergeOutputs(outputCollection, fields).get(symbol);
+	    if (fieldToValueMap == null) {
+		return Collections.emptyMap();
 	    }
 	    return fieldToValueMap;
 	} catch (Exception e) {
@@ -363,29 +295,72 @@
 	    DataRequestService dataRequestService = factory.getDataRequestService();
 
 	    DataOutput<?> dataOutput = dataRequestService.processRequest(input, RESPONSE_OBJ.getClass());
-	    // An empty output makes next() throw, which ends in the catch and returns 0.
+	    // An empty output, or a symbol or field missing from every output, returns 0.
 	    Collection<?> outputCollection = dataOutput.getOutputs();
 	    
-	    // only the first output is used
+	    // All outputs are merged. A value of any type other than String or Double returns 0.
+	    Map<String, Double> valuesMap = mergeOutputs(outputCollection, Collections.singletonList(field)).get(symbol);
+	    if (valuesMap == null || valuesMap.get(field) == null) {
+		return 0.0;
+	    }
+	    return valuesMap.get(field);
+	   
+	} catch (Exception e) {
+	    Log.error(CLASS_NAME, "getCalculatedValue", "Error while fetching the calculated value for symbol: {0}, field : {1} and time : {2}", new Object[] { symbol, field, Arrays.toString(timeInputs), e});
+	}
+	return 0;
+    }
+
+    /**
+     * Merges every output of a response into one map from symbol to field values. Each output maps
+     * a symbol to its field values, and values for the same symbol are merged with later outputs
+     * winning per field. Only the given fields are read: String values are parsed, Double values
+     * are kept, and null values or values of any other type are skipped, so they never overwrite
+     * an earlier value. An unparsable string throws NumberFormatException. The output maps
+     * themselves are never modified.
+     * 
+     * @param outputCollection outputs returned by the data provider
+     * @param fields fields to read for every symbol
+     * @return Map having key as symbol and value as the merged field values of that symbol
+     */
+    private static Map<String, Map<String, Double>> mergeOutputs(Collection<?> outputCollection, Collection<String> fields) {
+	Map<String, Map<String, Double>> symbolToValueMap = new HashMap<String, Map<String, Double>>();
+	for (Object object : outputCollection) {
 	    @SuppressWarnings("unchecked")
-	    Map<String, Map> output = (Map<String, Map>) outputCollection.iterator().next();
-	    Map<String, Object> valuesMap = output.get(symbol);
-	    Object value = valuesMap.get(field);
-	    if(value == null) {
-		return 0.0;
-	    }
-	    if (value instanceof String) {
-		return Double.parseDouble((String) value);
-	    }
-	    if(!(value instanceof Double)) {
-		return 0.0;
-	    }
+	    Map<String, Map<String, Object>> valuesMap = (Map<String, Map<String, Object>>) object;
+	    for (Entry<String, Map<String, Object>> entry : valuesMap.entrySet()) {
+		Map<String, Object> outputValues = entry.getValue();
+		if (outputValues == null) {
+		    continue;
+		}
+		Map<String, Double> mergedValues = symbolToValueMap.get(entry.getKey());
+		if (mergedValues == null) {
+		    mergedValues = new HashMap<String, Double>();
+		    symbolToValueMap.put(entry.getKey(), mergedValues);
+		}
+		for (String fieldName : fields) {
+		    Double value = toDouble(outputValues.get(fieldName));
+		    if (value != null) {
+			mergedValues.put(fieldName, value);
+		    }
+		}
+	    }
+	}
+	return symbolToValueMap;
+    }
+
+    /**
+     * Converts a value returned by the data provider. String values are parsed and Double values are
+     * kept. Null or any other type gives null. An unparsable string throws NumberFormatException.
+     */
+    private static Double toDouble(Object value) {
+	if (value instanceof String) {
+	    return Double.parseDouble((String) value);
+	}
+	if (value instanceof Double) {
 	    return (Double) value;
-	   
-	} catch (Exception e) {
-	    Log.error(CLASS_NAME, "getCalculatedValue", "Error while fetching the calculated value for symbol: {0}, field : {1} and time : {2}", new Object[] { symbol, field, Arrays.toString(timeInputs), e});
-	}
-	return 0;
+	}
+	return null;
     }
 
 }
